A statistics page settles whether pull-down refresh works when its view is bound, and the answer stays fixed while the page is open. Make it possible to switch pull-down on or off at any time, even before the view exists, and to go back to the page's own default. The choice should survive the view being bound again. Pages that never switch must behave as today.

Today the pull-down state is decided in one place. `afterBindView` finds the `SmartRefreshView` and passes it the result of `isPullDownRefreshEnabled()`, which returns false unless a subclass overrides it. The comment there says the value is read once at bind time. If a subclass returns something that depends on changing state, a later change has no effect, because this code does not ask again until the next bind.

The need is for a choice made at runtime that takes precedence over the page's default. I keep it in a nullable Boolean, `pullDownRefreshOverride`, where null means that `isPullDownRefreshEnabled()` decides. A public function, `overridePullDownRefresh`, stores the value and applies it to the view straight away. It is public because the single-day and comparison loaders receive a `BaseStatisticsFragment` as a parameter, and they are likely places to know when reloading makes sense. Binding and the runtime switch both go through a private `applyPullDownRefresh`, so the rule for which value wins exists only once.

A simpler option is a function that only reads `isPullDownRefreshEnabled()` again. That would force every page that wants switching to add its own mutable field and override the method, and a loader holding only the base type could not choose the state. Turning `isPullDownRefreshEnabled()` into a settable property would break existing overrides. The nullable field leaves that method as it is, and passing null gives a way back to the default that a plain Boolean would not offer.

Take a page that keeps the default false. Under the present lines the view receives false at bind, and nothing in this class changes that afterwards. With the new function, `overridePullDownRefresh(true)` on the bound page sends true to the view at once, and a following `overridePullDownRefresh(null)` sends false again. If true is passed before binding, `refreshView` is still null, so the safe call does nothing, but the value is stored and the bind then sends true instead of false. This works because `refreshView` is assigned before the state is applied. A page that never calls the function has a null override, so its view still gets the result of `isPullDownRefreshEnabled()`.

The choice lives in the fragment instance, so it holds when the same instance binds a view again, but not when a new instance is created; I do not put it into saved state. Switching pull-down off during a running refresh only changes the enabled flag, and how `SmartRefreshView` treats a refresh in progress still has to be checked. The bind-time comment becomes false and has to be reworded. Tests should pin down the default with no override, a switch after binding, a switch before binding, the return to the default through null, and a second bind that keeps the chosen value.

@@ -45,6 +45,30 @@
     // 是否开启下拉刷新
     open fun isPullDownRefreshEnabled(): Boolean = false
 
+    /**
+     * Pull-down state chosen at runtime; null leaves the decision to isPullDownRefreshEnabled.
+     */
+    private var pullDownRefreshOverride: Boolean? = null
+
+    /**
+     * Switches pull-down on or off while the page is in use, for example when there is nothing
+     * to reload. Passing null goes back to isPullDownRefreshEnabled.
+     *
+     * May be called before afterBindView: the value is kept and applied once the view is found,
+     * and again whenever this fragment binds a new view.
+     */
+    fun overridePullDownRefresh(enabled: Boolean?) {
+        pullDownRefreshOverride = enabled
+        applyPullDownRefresh()
+    }
+
+    /**
+     * Does nothing until afterBindView has set refreshView.
+     */
+    private fun applyPullDownRefresh() {
+        refreshView?.setPullDownRefreshEnabled(pullDownRefreshOverride ?: isPullDownRefreshEnabled())
+    }
+
     // 是否开启延时加载
     override fun shouldLazyLoad(): Boolean = true
 
@@ -67,8 +91,9 @@
         rootView?.findViewById<SmartRefreshView>(ViewIds.refreshView)?.apply {
             this@BaseStatisticsFragment.refreshView = this
             setPullUpLoadMoreEnabled(false)
-            // Read once at bind time; subclasses opt in by overriding isPullDownRefreshEnabled.
-            setPullDownRefreshEnabled(isPullDownRefreshEnabled())
+            // Subclasses opt in by overriding isPullDownRefreshEnabled; a value passed to
+            // overridePullDownRefresh wins over it. Needs refreshView, which is set above.
+            applyPullDownRefresh()
             setOnPullDownRefreshListener(object : PullDownListener {
                 override fun onPullDownRefresh(pullRefreshView: IRefreshView) {
                     refresh()
